The test for a print-service answer without a link passes even when the upload never reaches the stand-in server. A failed connection also ends in the same error dialog. The test should prove the answer was actually received, and that no page was opened.

The answerWithoutALinkShowsTheError test starts a second HttpServer that answers 200 with plain text. It points Utils.PRINT_SERVICE_URL at that server, taps a tile and the with-background button, then waits for a GenericDialog. Its only checks are that lyWait is GONE and that the activity is not finishing. failedUploadShowsTheError shows that an upload that cannot connect produces exactly these outcomes: a GenericDialog, a hidden wait layer and an open activity. So the no-link test does not tell its own case apart from a connection failure. It would still pass if the URL were built wrongly, if the server bound somewhere the client cannot reach, or if the activity skipped the request. The comment also says no page was started, but nothing asserts that.

The cleanest evidence that the no-link branch ran is on the server side, so I count requests in the handler. Comparing the dialog text is another way, but the message the activity shows for an answer without a link is probably a different string from rapanui_error1, and I would only be guessing its resource name. A counter depends only on this file. The handler increments it before it sends the response. By the time the client has read the body and the activity has shown the dialog, the count is therefore already final, and a plain read after waitUntil is safe. AtomicInteger makes the write on the server thread visible to the test thread, which needs a new import.

I assert exactly one request rather than "at least one". One tap should produce one upload. A second request would probably mean a retry or a duplicate submit, and that is worth catching. I also add assertNull on shadowOf(products).getNextStartedActivity(), mirroring the failed-upload test, so the comment about no page being started is backed by a check.

For example, if the URL pointed at a dead port today, the test would still see a GenericDialog, GONE and not finishing, and it would pass. With the new checks, requests.get() is 0 against an expected 1, and it fails. When the server really answers "Sorry, this image can't be printed", the count is 1, no intent is recorded, and the test passes as before.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.PrintServiceServer;
 
@@ -125,7 +126,10 @@
         // This second server, on a loopback port that the system chooses, answers 200 with plain
         // text and no link, and the activity must treat that as a failure.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            // Counted before answering, so the count is final once the error dialog shows.
+            requests.incrementAndGet();
             byte[] body = "Sorry, this image can't be printed".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -142,9 +146,13 @@
             click(products.getWindow().getDecorView(), R.id.men_red);
             click(dialog(products, "SelectProductDialog"), R.id.btnProductWithBg);
             waitUntil(() -> products.getSupportFragmentManager().findFragmentByTag("GenericDialog") != null);
+            // Exactly one upload reached this server, so the error comes from its answer and not
+            // from a failed connection, which would show the same dialog.
+            assertEquals(1, requests.get());
             // The wait layer is hidden again and the activity stays open, because no page was
             // started.
             assertEquals(View.GONE, products.findViewById(R.id.lyWait).getVisibility());
+            assertNull(shadowOf(products).getNextStartedActivity());
             assertFalse(products.isFinishing());
         } finally {
             refusing.stop(0);
